The facility category loader only reads the first line of the server's reply before parsing it. Any reply whose JSON spans several lines, for example pretty-printed output or a proxy that re-wraps the body, loses everything after the first line and fails as a JSON error. It also ignores the HTTP status, so an error page from the server is handed to the JSON parser as if it were data. The loader should parse the complete reply. A non-OK status should be reported as a connection failure, with a null result, and should never be parsed.

Today runReservationList picks the endpoint from the category, executes the GET through Loader.client and wraps the entity's content in a UTF-8 BufferedReader. It then calls readLine exactly once and passes that string to JsonResponses.getFacilitiesResponse. Nothing looks at the status line. Whatever comes back, a 200 with categories or a 404 or 500 with an error page, is treated the same way, and only its first line reaches the parser.

That single readLine is the root of the fragility. The loader silently assumes the server always emits the whole JSON document on one line. That holds only as long as the server never changes its serializer settings and nothing in between reformats the body. If the same document arrives pretty-printed, as "{" followed by the array on the following lines, the parser gets just "{". It probably throws JSONException, so Loader.exeption becomes "JSON" and the method returns null, even though the reply was perfectly valid.

The missing status check compounds this. A 404 for a mistyped path or a 500 from the server typically carries an HTML page. Its first line, something like "<html>", goes to the parser and fails as "JSON", with a stack trace printed. That code says the data was malformed, when the real problem is that the server refused or failed the request. Callers decide what to show the user from Loader.exeption, so the distinction matters.

I want to read the entire body and to reject non-OK replies before parsing. For the body, I pull the reading into a small private helper, readBody, that takes the HttpEntity. It loops over readLine until it returns null and joins the lines with a newline, using a flag for the first line so that a leading empty line is kept as it was sent. Keeping the line breaks means the parser sees the text essentially as sent, which JSON tolerates because newlines are whitespace. The helper still decodes as UTF-8, like the current InputStreamReader does. Reading to the end of the stream also matches what consumeContent expects afterwards, and I keep that call where it is.

Concatenating the lines without separators would also work for JSON. But it would alter the text the server sent, so keeping the newline is safer. Reading raw bytes into a buffer and decoding once would be another option. The reader-based loop stays closer to the file's existing style and needs no new imports beyond what the entity handling requires. The helper rejects a null entity with an IOException. That lands in the existing IOException catch and becomes "INTERNET" rather than a NullPointerException escaping to the caller.

For the status, I compare response.getStatusLine().getStatusCode() against HttpStatus.SC_OK. Both come from the HTTP library the file already uses, so HttpEntity and HttpStatus are the only new imports. On a non-OK status I consume the entity, if there is one, so the connection is released. Then I set Loader.exeption to "INTERNET" and return null. I choose "INTERNET" rather than inventing a new code. Callers probably only recognise the codes this class already sets, "CLIENT", "INTERNET" and "JSON", and a server-side failure reads to the user much like a failed connection. The early return sits inside the try, so the catch blocks still cover execute and consumeContent.

Some cases need care. A 200 with an empty body used to pass null to the parser, because readLine returns null on an immediately ended stream. Now the parser gets an empty string, which probably fails as JSONException and gives "JSON". That seems more honest than whatever the parser does with null. The one-line reply the server sends today keeps working unchanged: the loop reads that one line, finds the end of the stream and yields the same string as before. Only the header comment's claim that the first line is parsed becomes false, so I rewrite it to say the whole reply is parsed and non-OK replies are not. The Type.valueOf call and its comment about throwing before the try stay as they are.

Two examples show the change. A 200 reply whose body is "{" on the first line, the category array on the next lines and "}" last currently yields fc = null with Loader.exeption = "JSON". After the change, the parser receives the full multi-line text and fc holds the parsed categories. A 404 reply whose body starts with "<html>" currently yields null with "JSON" and a printed stack trace. After the change, it yields null with "INTERNET" and the parser is never called.

A test should pin down several things with a stubbed client. A one-line 200 reply parses exactly as before. A multi-line 200 reply parses fully. A 500 or 404 reply returns null, sets "INTERNET" and never reaches JsonResponses. A 200 with no entity sets "INTERNET" instead of throwing. The single existing caller constructs the loader with a flag and the default locale and assigns the result of runReservationList. Its signature and return type stay the same, so that caller compiles and behaves as before for well-formed single-line replies.

@@ -1,7 +1,7 @@
 /*
  * Loads facility categories for a reservation kind, choosing among four paths by a category name
- * matched to a private enum. It parses the first line of the reply. Errors set Loader.exeption,
- * and the result is then null.
+ * matched to a private enum. It reads the whole reply and parses it; a reply whose status is not
+ * OK is never parsed. Errors set Loader.exeption, and the result is then null.
  */
 package com.selbelio.mHospitality.services;
 
@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
@@ -52,9 +54,18 @@
 		HttpGet httpget = new HttpGet(weburl);
 		try {
 			HttpResponse response = Loader.client.execute(httpget);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			// Only the first line of the body is read and parsed.
-			String responseString = reader.readLine();
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// A non-OK reply carries an error page rather than categories, so it is
+				// reported like a failed connection instead of being handed to the parser.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				Loader.exeption = "INTERNET";
+				return null;
+			}
+			// The whole body is read, so replies spread over several lines parse as well.
+			String responseString = readBody(response.getEntity());
 			JsonResponses parser = new JsonResponses();
 			fc = parser.getFacilitiesResponse(responseString);
 			response.getEntity().consumeContent();
@@ -69,6 +80,28 @@
 		}
 		return fc;
 	}
+	
+	/**
+	 * Reads the complete reply body as UTF-8, keeping the line breaks between lines so the
+	 * parser sees the text as the server sent it. A missing body counts as a connection error.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IOException("Reply has no body");
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		boolean first = true;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (!first) {
+				body.append('\n');
+			}
+			body.append(line);
+			first = false;
+		}
+		return body.toString();
+	}
 	/**
 	 * The constant names are the accepted category strings; their order here has no effect on the
 	 * switch.
